On the device settings page, several controls depend on another setting: the password button, the startup message text, the two security key fields and the location anchor SSID. They are switched on or off only when the user clicks the setting they depend on. When the page opens, or when saved values are loaded into it, they can contradict what is shown, for example an editable startup message beside an unticked box. They should match the settings shown from the start and after every load, with the rules for user clicks unchanged.

Four rules on this page tie one control to another. The password button is enabled while either password check box is ticked. The startup message box follows its check box. The two security key fields are enabled for any security mode except index 0, and the location anchor SSID box follows the directed scan check box. Each rule exists only inside the body of a selection listener, so it is evaluated only when that listener is called.

That is the cause of the gap. In SWT, setting a check box or a drop-down from code does not send a selection event; only a user action does. setValues hands the map to factory.setDeviceValues and does nothing more, so loading probably ticks boxes and picks modes without any of these listeners running. The same holds when the page is built: the listeners are attached but nothing evaluates the rules once, and the comment beside the startup message says as much.

Take a loaded configuration with the startup message turned off. Under the present code the check box ends up unticked, while the text box keeps whatever state it had, which on a fresh page is probably enabled. The user can type a message that the setting beside it says is not in use. Under the new code, setValues reads the box after the load, gets false from isSelected, and calls setEnable(false) on the text box.

The stale state also goes the other way. Suppose the user picks security mode index 0, which disables both key fields, and then loads a configuration whose mode is index 2. Today the drop-down shows the new mode but the key fields stay disabled until the user picks something in the drop-down again. With the rule applied after the load, 2 != 0 is true and both fields become editable at once. This is the worse of the two cases, because the user is locked out of fields that the chosen mode needs.

The dialog that owns this page loads values through setValues and later calls validate on the same object, so setValues is the natural place to bring the controls back in line. It is the one method of this class that puts device values into the page's own controls. Code that reaches the factory through getFactory and loads values directly would still skip the rules; I leave that alone, since the dialog uses the factory to read values out.

I move each rule into a small private method and have the listener call it. The same method then runs once when the page is built and again after a load. That leaves one statement of each rule, which matters most for the password button, where the same condition is written out twice today in two identical listeners. One listener object attached to both boxes is enough there.

The alternative that the code suggests is to copy the conditions into setValues and leave the listeners as they are. It is shorter, but it gives the password rule a third copy and every other rule a second, and the next person to change one would have to find them all. Another route is to fire synthetic selection events after a load. I reject that because other listeners on the same controls, probably including the ones that tick the update boxes, would take the load for a user change.

The methods need controls that are local variables of the constructor today: the password button, its two check boxes, the startup message check box and text box, and the directed scan check box. They become private fields next to the ones the class already keeps. The location anchor box, the key fields and the security drop-down are fields already. Nothing public changes in name or signature.

The security listener does one more thing that must not spread. It calls resetBackground on both key fields, which clears a warning colour. That is right when the user picks another mode, but it has nothing to do with whether the fields are enabled, so I keep it in the listener and leave it out of the shared method. A load therefore clears no warning that it does not clear today, and a click on the drop-down still clears both.

The order inside setValues is simple but important. The rules have to run after factory.setDeviceValues returns, because they read the check boxes and the drop-down. If that call throws, the exception goes to the caller exactly as before and the rules do not run. I considered a finally block, but after a failed load the values themselves may be half applied, and tidying the enabled states would only make a broken page look consistent.

At build time each rule runs directly after its listener is attached, when all the controls it touches have been created. A drop-down with no selection reports index -1, and -1 != 0 is true, so the key fields stay enabled in that case, as the existing condition has it. If the factory preselects the first entry, the index is 0 and the fields start out disabled, which is what index 0 means. An unticked check box at build time likewise starts its dependent control disabled.

Two things about the widgets still have to be checked. One is whether setEnable(false) does more than grey the control out, for instance clears its text. The other is whether the factory leaves disabled controls out when it collects values. Either would already happen when a user unticks a box by hand, so the page would be behaving consistently, but a load now reaches that state without a click. It is worth confirming that a configuration loaded and saved unchanged keeps its startup message and key.

Tests should work on a real page in a shell. Right after construction, the startup message box should be enabled exactly when its check box is ticked, and the location anchor box exactly when the scan box is. After setValues with one password box ticked and the other not, the password button should be enabled; with both unticked it should be disabled. After a load that moves the security mode from index 0 to index 2, both key fields should be enabled, and after one that moves it back, both should be disabled.

The click behaviour deserves its own checks, since the listeners are reshaped. Clearing one password box while the other stays ticked must leave the button enabled, whichever of the two is clicked. Choosing a mode after a warning has been set on a key field must clear that colour, while a plain load must not. Together these show that a click and a load reach the same enabled states and differ only in the warning colour.

@@ -60,6 +60,17 @@
 	private CTabFolder profileFolder;
 	private ConneX1IntellidoXConfigWidget conneX1DockConfigWidget;
 	private LabeledStringTextBoxWidget locationAnchorSSIDTextBox;
+
+	/**
+	 * These controls take part in the enable rules further down. They are fields because the rules
+	 * run again after every load, not only while the page is being built.
+	 */
+	private PasswordSettingWidget passwordButton;
+	private LabeledCheckBoxWidget enableConfigPasswordCheckBox;
+	private LabeledCheckBoxWidget enableSwitchOffPasswordCheckBox;
+	private LabeledCheckBoxWidget enableStartupMessageCheckBox;
+	private LabeledStringTextBoxWidget startupMessageTextBox;
+	private LabeledCheckBoxWidget enableSSIDScanCheckBox;
 	
 	/**
 	 * Group titles come from the GUI message resource. Labels, tab names and dialog texts come
@@ -167,13 +178,13 @@
 		// The passcode grid has two columns, so one empty label is enough, and the heading is
 		// right-aligned over the second column.
 		passCodeLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		final PasswordSettingWidget passwordButton = factory
+		passwordButton = factory
 			.createUpdatablePasswordSettingWithButton("Password", passCodeGroup,
 				"", true, 4);
-		final LabeledCheckBoxWidget enableConfigPasswordCheckBox = factory
+		enableConfigPasswordCheckBox = factory
 			.createUpdatableCheckBox("EnableConfigPassword", passCodeGroup,
 				"EnableConfigPassword");
-		final LabeledCheckBoxWidget enableSwitchOffPasswordCheckBox = factory
+		enableSwitchOffPasswordCheckBox = factory
 			.createUpdatableCheckBox("EnableSwitchOffPassword", passCodeGroup,
 				"EnableSwitchOffPassword");
 
@@ -302,7 +313,7 @@
 		enableStartupMessageComp.setLayout(startupCheckLayout);
 		enableStartupMessageComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		final LabeledCheckBoxWidget enableStartupMessageCheckBox = factory.createUpdatableCheckBox("EnableStartupMessage", enableStartupMessageComp, "EnableStartupMessage");
+		enableStartupMessageCheckBox = factory.createUpdatableCheckBox("EnableStartupMessage", enableStartupMessageComp, "EnableStartupMessage");
 		
 		
 		Composite startupMessageComp = new Composite(safeLinkGroup, SWT.NONE);
@@ -311,26 +322,19 @@
 		startupMessageComp.setLayout(startupMessageLayout);
 		startupMessageComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		final LabeledStringTextBoxWidget startupMessageTextBox=factory.createLabeledUpdatableTextBox("StartupMessage", startupMessageComp,"StartupMessage",150, 35, 25, "UTF-16LE");
-		// The text box is enabled or disabled on each selection event of the check box. Nothing
-		// here sets its state when the page is first built.
+		startupMessageTextBox=factory.createLabeledUpdatableTextBox("StartupMessage", startupMessageComp,"StartupMessage",150, 35, 25, "UTF-16LE");
+		// The text box follows the check box on each selection event, and once here so that the
+		// page opens in a matching state.
 		enableStartupMessageCheckBox.addSelectionListener(new SelectionAdapter()
 		{
-			
+
 			@Override
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				if(enableStartupMessageCheckBox.isSelected())
-				{
-					startupMessageTextBox.setEnable(true);			
-				}
-				else
-				{
-					startupMessageTextBox.setEnable(false);
-				}
-				
+				updateStartupMessageState();
 			}
 		});
+		updateStartupMessageState();
 		
 		//Creating ManDown Group
 		Group mandownGroup = new Group(rightColumn, SWT.NONE);
@@ -360,28 +364,19 @@
 			mandownSettingsComp, "MandownTimeout", "seconds", 0, 1, 120);
 		factory.createLabeledUpdatableTextBox("MandownSensitivity",
 			mandownSettingsComp, "MandownSensitivity", "", 0, 0, 100);
-		// This listener and the next one apply the same rule: the password button is enabled while
-		// either password check box is ticked. Because each listener reads both boxes, clearing
-		// one box leaves the button enabled while the other stays ticked.
-		enableConfigPasswordCheckBox.addSelectionListener(new SelectionAdapter()
-		{
+		// Both password check boxes share one listener, because the rule behind it reads both of
+		// them whichever one was clicked.
+		SelectionAdapter passwordListener = new SelectionAdapter()
+		{
+			@Override
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				passwordButton
-					.setEnable(enableConfigPasswordCheckBox.isSelected()
-						|| enableSwitchOffPasswordCheckBox.isSelected());
-			}
-		});
-		enableSwitchOffPasswordCheckBox
-			.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent arg0)
-				{
-					passwordButton
-						.setEnable(enableConfigPasswordCheckBox.isSelected()
-							|| enableSwitchOffPasswordCheckBox.isSelected());
-				}
-			});
+				updatePasswordButtonState();
+			}
+		};
+		enableConfigPasswordCheckBox.addSelectionListener(passwordListener);
+		enableSwitchOffPasswordCheckBox.addSelectionListener(passwordListener);
+		updatePasswordButtonState();
 
 		//Creating Security Group
 		final Group securityGroup = factory.createLabeledGroup(rightColumn, 2,
@@ -491,17 +486,15 @@
 			public void widgetSelected(SelectionEvent arg0)
 			{
 				securityKeyTextBox.resetBackground();
-				securityKeyTextBox
-					.setEnable(securityModeDropDown.getSelectionIndex() != 0);
 				retypeSecurityKeyTextBox.resetBackground();
-				retypeSecurityKeyTextBox
-					.setEnable(securityModeDropDown.getSelectionIndex() != 0);
+				updateSecurityKeyState();
 			}
 		});
+		updateSecurityKeyState();
 
 		ssidTextBox = factory.createLabeledUpdatableTextBox("ESSID",
 			networkComp, "SSID", 32, "US-ASCII");
-		final LabeledCheckBoxWidget enableSSIDScanCheckBox = factory
+		enableSSIDScanCheckBox = factory
 			.createLabeledUpdatableCheckBox("EnableDirectedSSIDScan",
 				networkComp, "EnableDirectedSSIDScan");
 		locationAnchorSSIDTextBox = factory.createLabeledUpdatableTextBox("LocationAnchorSSID",
@@ -513,10 +506,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				locationAnchorSSIDTextBox.setEnable(enableSSIDScanCheckBox.isSelected());
-			}
-			
+				updateLocationAnchorState();
+			}
 		});
+		updateLocationAnchorState();
 		
 		factory.createLabeledUpdatableIPAddressBox("LMIPAddress",
 			networkComp, "LMIPAddress", false);
@@ -577,12 +570,63 @@
 	}
 
 	/**
-	 * Loads device values through the factory. setUpdatableValues below uses a separate factory
-	 * method for the update flags, and both pass any exception on to the caller.
+	 * The password button is enabled while either password check box is ticked, so clearing one
+	 * box leaves it enabled while the other stays ticked.
+	 */
+	private void updatePasswordButtonState()
+	{
+		passwordButton.setEnable(enableConfigPasswordCheckBox.isSelected()
+			|| enableSwitchOffPasswordCheckBox.isSelected());
+	}
+
+	/**
+	 * The startup message can be edited only while its check box is ticked.
+	 */
+	private void updateStartupMessageState()
+	{
+		startupMessageTextBox.setEnable(enableStartupMessageCheckBox.isSelected());
+	}
+
+	/**
+	 * Index 0 is Disabled and needs no key; every other mode enables both key fields. Warning
+	 * colours are left alone here, and only the drop-down's listener clears them.
+	 */
+	private void updateSecurityKeyState()
+	{
+		boolean keyNeeded = securityModeDropDown.getSelectionIndex() != 0;
+		securityKeyTextBox.setEnable(keyNeeded);
+		retypeSecurityKeyTextBox.setEnable(keyNeeded);
+	}
+
+	/**
+	 * The location anchor SSID can be edited only while directed SSID scanning is ticked.
+	 */
+	private void updateLocationAnchorState()
+	{
+		locationAnchorSSIDTextBox.setEnable(enableSSIDScanCheckBox.isSelected());
+	}
+
+	/**
+	 * Applies every enable rule to the settings now shown. Setting a control from code sends no
+	 * selection event, so the listeners alone do not cover a load.
+	 */
+	private void updateDependentControls()
+	{
+		updatePasswordButtonState();
+		updateStartupMessageState();
+		updateSecurityKeyState();
+		updateLocationAnchorState();
+	}
+
+	/**
+	 * Loads device values through the factory, then enables or disables the dependent controls to
+	 * match them. setUpdatableValues below uses a separate factory method for the update flags,
+	 * and both pass any exception on to the caller.
 	 */
 	public void setValues(Map<String, String> values) throws Exception
 	{
 		factory.setDeviceValues(values);
+		updateDependentControls();
 	}
 
 	public void setUpdatableValues(Map<String, String> values) throws Exception
